A photo stamp can be exported, but only as pixels. The edit data holds how the photo was cut: the crop rectangle and rate, the mask, the angle, the zoom, the pan, the edited size and where the photo came from. Export writes none of it, so a finished stamp cannot be opened again in the editor where the user left it.

Export should also save these edit settings next to the two images, and a later session should be able to load them back and read each value. The two PNG files and their paths stay as they are.

Today `export` writes two files from a base path: the edited bitmap to path + ".png" and the print-filtered bitmap (or the edited one again) to path + "-apf.png". It records each file's path in `normalPath` and `apfPath`, or null when the write fails. The object also holds a set of edit parameters: `sourcePath`, `sourceUri`, `editedWidth`/`editedHeight`, `clipRect`, `clipRate`, `maskId`, `angle`, `scale` and `pan`. Of these, only `clipRate` and `pan` can be read back. The others are set and never used, and nothing about them survives `export`. Once the editor hands the two paths back to the card editor and calls `release`, how the stamp was cut is gone. Re-editing means starting over from the raw photo.

The gap is in this class's own job. It is the edit data of a photo stamp, and its export is the only moment when the result is written anywhere. So the edit settings belong in the same export, under the same base path, so they sit next to the images and share their lifetime in the temporary folder. I add a third file at path + "-edit.properties". I expose its path the same way as the other two, through a getter that returns null when the file could not be written. I also add a method that reads such a file back into a fresh `AddressBookSource`.

For the format I use `java.util.Properties`. It is in the standard library, it writes plain key/value text, and it escapes characters such as the colon in a content URI on `store` and restores them on `load`. I considered one key per field holding a comma-joined list, for example the four sides of the clip rectangle in one value. Separate keys make the file easier to read. They also let a missing key fall back to a default without any splitting logic. Floats go through `Float.toString` and `Float.parseFloat`, and ints through `Integer.toString` and `Integer.parseInt`. All four ignore the locale, so a device language that uses a decimal comma cannot break the round trip. The key names are private constants used by both the writer and the reader, so the two cannot drift apart.

Writing follows the pattern of the existing `write` helper: open a `FileOutputStream` in try-with-resources, return the path on success, and delete the half-written file on `IOException` and return null. The source path and URI are stored only when they are non-null. `maskId` starts as "" but a caller could set it to null, so it is written as "" in that case. `clipRect` is always a `RectF` instance, because the field is initialised and `setClipRect` copies into a new one. Its four sides can therefore be written without a check.

The settings write does not depend on either bitmap. Even if `editedBitmap` is null and both image paths come back null, the settings file is still written. I think that is right, because the parameters describe the user's choices, not the rendering. `export` still sets `normalPath` and `apfPath` exactly as before, with the same suffixes and the same fallback from `previewBitmap` to `editedBitmap`. I only extend its javadoc to mention the third file, and I mend the class comment, which says export writes the images and nothing else.

Reading back is the part that needs care. The restore method loads the properties first. If the file cannot be opened or read, it returns false before touching any field. It then parses every numeric value into locals inside one try block. A malformed number throws `NumberFormatException`, and the method returns false, again with the object unchanged. Only after every parse succeeds does it assign the fields. This all-or-nothing order matters: a half-restored object, with a new clip rectangle and an old scale, would draw a stamp that matches neither session.

Missing keys fall back to the same defaults a new object has. That means 0 for the sizes, the clip rectangle, the rate, the angle and the pan, 1 for `scale`, "" for `maskId`, and null for the source path and URI. A settings file from a session that never set a value then gives the same object as if that setter had never been called. The URI string goes back through `Uri.parse`. The context, the original bitmap and the rendered bitmaps are not part of the file, and the restore method leaves them alone. The caller still has to call `setSource` with a context and load the photo itself, which is why the restored source path and URI need getters.

For the restored values to be useful, a caller has to be able to read them. So alongside the restore method I add getters next to the existing setters: `getSourcePath`, `getSourceUri`, `getEditedWidth`, `getEditedHeight`, `getClipRect`, `getMaskId`, `getAngle` and `getScale`. `getClipRect` returns a copy, in the same way `getClipRate` and `getPan` return fresh `PointF` objects, so a caller cannot change the held rectangle by accident. Existing callers only use the setters, `getOriginalSize`, `getClipRate`, `getPan`, `getOriginalBitmap`, `getExportFilePath`, `export`, `getNormalPath`, `getApfPath` and `release`. None of these change signature or result, so every existing call compiles and behaves as today.

Here is an example. Suppose the editor sets scale 1.5, angle 90, pan (12, -4), clip rate (0.5, 0.75) and mask id "m1", and the export task calls `export` with base path B. Today this gives B.png and B-apf.png, and `getNormalPath`/`getApfPath` return those two paths. With the change it gives the same two files and paths, plus B-edit.properties containing entries such as scale=1.5, angle=90.0, panX=12.0, panY=-4.0, clipRateX=0.5, clipRateY=0.75 and maskId=m1, and `getSettingsPath` returns that path. A new `AddressBookSource` that restores from the file returns true, and then `getScale()` gives 1.5, `getAngle()` 90.0, `getPan()` (12, -4) and `getMaskId()` "m1".

A second example is a damaged file where scale=abc. `Float.parseFloat` throws inside the parse block, the method returns false, and a fresh object keeps scale 1.0 and every other default. It is not left partly filled. A file that holds only maskId=m2 restores to mask "m2" with everything else at its defaults.

`release` needs no change. It frees only the bitmaps, and the settings getters keep working after it, the same as `getNormalPath` and `getApfPath` do today. The new fields add nothing to free.

Tests should pin down several things. A round trip of every field, including a null source and a content URI with colons and slashes, should come back equal. Export with null bitmaps should still write the settings file while the image paths stay null. A non-numeric value and an unreadable path should each give false with no field changed. A file with missing keys should restore the defaults, scale 1 in particular, rather than 0.

The edit also needs imports for `FileInputStream`, `InputStream` and `Properties`. Everything else is either already used in the class or defined by the change.

@@ -7,9 +7,12 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 import java.util.UUID;
 
 import app.util.AppConstants;
@@ -17,9 +20,28 @@
 /**
  * Edit data of a photo stamp: the picked photo, how it is cut (clip, mask, angle, scale, pan),
  * and the two rendered results. export writes the edited image and its print-filtered ("APF")
- * copy as PNG files, whose paths the editor hands back to the card editor.
+ * copy as PNG files, whose paths the editor hands back to the card editor, together with a
+ * settings file from which the edit parameters can be restored for editing the stamp again.
  */
 public class AddressBookSource {
+    /** Suffix of the edit settings file that export writes next to the images. */
+    private static final String SETTINGS_SUFFIX = "-edit.properties";
+    private static final String KEY_SOURCE_PATH = "sourcePath";
+    private static final String KEY_SOURCE_URI = "sourceUri";
+    private static final String KEY_EDITED_WIDTH = "editedWidth";
+    private static final String KEY_EDITED_HEIGHT = "editedHeight";
+    private static final String KEY_CLIP_LEFT = "clipLeft";
+    private static final String KEY_CLIP_TOP = "clipTop";
+    private static final String KEY_CLIP_RIGHT = "clipRight";
+    private static final String KEY_CLIP_BOTTOM = "clipBottom";
+    private static final String KEY_CLIP_RATE_X = "clipRateX";
+    private static final String KEY_CLIP_RATE_Y = "clipRateY";
+    private static final String KEY_MASK_ID = "maskId";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_PAN_X = "panX";
+    private static final String KEY_PAN_Y = "panY";
+
     private Context context;
     private String sourcePath;
     private Uri sourceUri;
@@ -36,6 +58,7 @@
     private final PointF pan = new PointF();
     private String normalPath;
     private String apfPath;
+    private String settingsPath;
 
     public void setSource(Context context, String path, Uri uri) {
         this.context = context;
@@ -43,6 +66,14 @@
         this.sourceUri = uri;
     }
 
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public Uri getSourceUri() {
+        return sourceUri;
+    }
+
     public void setOriginalBitmap(Bitmap bitmap) {
         this.originalBitmap = bitmap;
     }
@@ -73,8 +104,20 @@
         this.editedHeight = height;
     }
 
+    public int getEditedWidth() {
+        return editedWidth;
+    }
+
+    public int getEditedHeight() {
+        return editedHeight;
+    }
+
     public void setClipRect(RectF rect) {
         this.clipRect = new RectF(rect);
+    }
+
+    public RectF getClipRect() {
+        return new RectF(clipRect);
     }
 
     /** Crop size as a fraction of the displayed photo. */
@@ -90,12 +133,24 @@
         this.maskId = maskId;
     }
 
+    public String getMaskId() {
+        return maskId;
+    }
+
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+    public float getAngle() {
+        return angle;
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     /** Pan of the photo in original-size pixels. */
@@ -114,12 +169,14 @@
 
     /**
      * Writes the edited image to path + ".png" and the print-filtered one to path + "-apf.png"
-     * (the edited image again when no filtered one was rendered). A file that cannot be written
+     * (the edited image again when no filtered one was rendered), and the edit settings to
+     * path + "-edit.properties" (also when there is no image). A file that cannot be written
      * leaves its path null.
      */
     public void export(String path) {
         normalPath = write(editedBitmap, path + ".png");
         apfPath = write(previewBitmap != null ? previewBitmap : editedBitmap, path + "-apf.png");
+        settingsPath = writeSettings(path + SETTINGS_SUFFIX);
     }
 
     public String getNormalPath() {
@@ -128,6 +185,62 @@
 
     public String getApfPath() {
         return apfPath;
+    }
+
+    public String getSettingsPath() {
+        return settingsPath;
+    }
+
+    /**
+     * Reads edit settings written by export back into this data, so that a stamp can be edited
+     * again where it was left. Missing values get their defaults; the context and the bitmaps
+     * are left as they are. Returns false, changing nothing, when the file cannot be read or
+     * holds a malformed number.
+     */
+    public boolean restoreSettings(String path) {
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            settings.load(in);
+        } catch (IOException e) {
+            return false;
+        }
+        int width;
+        int height;
+        RectF rect;
+        float rateX;
+        float rateY;
+        float restoredAngle;
+        float restoredScale;
+        float panX;
+        float panY;
+        try {
+            width = Integer.parseInt(settings.getProperty(KEY_EDITED_WIDTH, "0"));
+            height = Integer.parseInt(settings.getProperty(KEY_EDITED_HEIGHT, "0"));
+            rect = new RectF(readFloat(settings, KEY_CLIP_LEFT, 0f),
+                    readFloat(settings, KEY_CLIP_TOP, 0f),
+                    readFloat(settings, KEY_CLIP_RIGHT, 0f),
+                    readFloat(settings, KEY_CLIP_BOTTOM, 0f));
+            rateX = readFloat(settings, KEY_CLIP_RATE_X, 0f);
+            rateY = readFloat(settings, KEY_CLIP_RATE_Y, 0f);
+            restoredAngle = readFloat(settings, KEY_ANGLE, 0f);
+            restoredScale = readFloat(settings, KEY_SCALE, 1.0f);
+            panX = readFloat(settings, KEY_PAN_X, 0f);
+            panY = readFloat(settings, KEY_PAN_Y, 0f);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String uri = settings.getProperty(KEY_SOURCE_URI);
+        sourcePath = settings.getProperty(KEY_SOURCE_PATH);
+        sourceUri = uri != null ? Uri.parse(uri) : null;
+        editedWidth = width;
+        editedHeight = height;
+        clipRect = rect;
+        clipRate.set(rateX, rateY);
+        maskId = settings.getProperty(KEY_MASK_ID, "");
+        angle = restoredAngle;
+        scale = restoredScale;
+        pan.set(panX, panY);
+        return true;
     }
 
     /** Frees the bitmaps; the data must not be drawn afterwards. */
@@ -160,4 +273,40 @@
         }
         return null;
     }
+
+    private String writeSettings(String path) {
+        Properties settings = new Properties();
+        if (sourcePath != null) {
+            settings.setProperty(KEY_SOURCE_PATH, sourcePath);
+        }
+        if (sourceUri != null) {
+            settings.setProperty(KEY_SOURCE_URI, sourceUri.toString());
+        }
+        settings.setProperty(KEY_EDITED_WIDTH, Integer.toString(editedWidth));
+        settings.setProperty(KEY_EDITED_HEIGHT, Integer.toString(editedHeight));
+        settings.setProperty(KEY_CLIP_LEFT, Float.toString(clipRect.left));
+        settings.setProperty(KEY_CLIP_TOP, Float.toString(clipRect.top));
+        settings.setProperty(KEY_CLIP_RIGHT, Float.toString(clipRect.right));
+        settings.setProperty(KEY_CLIP_BOTTOM, Float.toString(clipRect.bottom));
+        settings.setProperty(KEY_CLIP_RATE_X, Float.toString(clipRate.x));
+        settings.setProperty(KEY_CLIP_RATE_Y, Float.toString(clipRate.y));
+        settings.setProperty(KEY_MASK_ID, maskId != null ? maskId : "");
+        settings.setProperty(KEY_ANGLE, Float.toString(angle));
+        settings.setProperty(KEY_SCALE, Float.toString(scale));
+        settings.setProperty(KEY_PAN_X, Float.toString(pan.x));
+        settings.setProperty(KEY_PAN_Y, Float.toString(pan.y));
+        File file = new File(path);
+        try (OutputStream out = new FileOutputStream(file)) {
+            settings.store(out, null);
+            return file.getPath();
+        } catch (IOException e) {
+            file.delete();
+        }
+        return null;
+    }
+
+    private static float readFloat(Properties settings, String key, float fallback) {
+        String value = settings.getProperty(key);
+        return value != null ? Float.parseFloat(value) : fallback;
+    }
 }
